The version screen shows only the version name, such as "2.4.1". Several builds can share that name, so a screenshot from a user or tester does not say which build they are on. Screens that need it should be able to show the build number next to the name. Existing callers must keep seeing exactly what they see today.

Today showVersionScreen reads the PackageInfo for the app's own package. It keeps only versionName in the final String version, which VersionContent passes to StyledText.Show. The versionCode in the same PackageInfo is dropped, even though it is the value that actually separates two builds. There is also no parameter a caller could use to ask for it. The only entry point takes a composer and the changed int, and the settings fragment calls it as showVersionScreen($composer2, 0).

I want the build number to be something a caller opts into. That way the existing two-argument signature can stay and keep behaving exactly as now. The two-argument method becomes a thin delegate that passes false to a new overload taking a boolean includeBuildNumber. The body moves into that overload unchanged, apart from how version is built and what the restart call passes. Simply always appending the code would change what every current screen shows. A separate composable for the build number would repeat the package lookup and the ClickableBox wiring, and it would put the number in a second text element instead of beside the name. I use the int versionCode field rather than getLongVersionCode, because the long getter only exists from API 28. The field is deprecated, so the overload carries @SuppressWarnings("deprecation"). The PackageInfo type is written fully qualified, as the file already does with other external names, so no import is needed.

The restart path has to carry the flag too. VersionRestart currently calls showVersionScreen(restartComposer, changed | 1). If it kept calling the two-argument form, a recomposition would silently fall back to the name alone. So it calls the overload with includeBuildNumber and changed | 1. Because VersionRestart is a local class, it captures the final parameter the same way it already captures changed. The skip logic, the changed | 1 restart value and the sneakyThrow handling of NameNotFoundException all stay as they are. The two-argument method needs no throws clause, because the overload it calls declares none.

For example, with versionName "2.4.1" and versionCode 2041, the current lines show "2.4.1". Under the new lines, showVersionScreen(composer, 0) still shows "2.4.1", and showVersionScreen(composer, true, 0) shows "2.4.1 (2041)". One edge case: if the manifest declares no versionName, the false path passes null through exactly as before. The true path would render "null (2041)" through string concatenation. I accept that, since the app sets a version name, but it is worth knowing.

A test should pin down a few things. The two-argument call must produce text identical to versionName. The true case must produce the name, a space and the code in parentheses. After the scope is recomposed through the stored VersionRestart, the text must still include the build number when the screen was first shown with true.

@@ -17,6 +17,15 @@
      * Displays the installed app version name.
      */
     public static final void showVersionScreen(k0.g_2 composer, final int changed) {
+        showVersionScreen(composer, false, changed);
+    }
+
+    /**
+     * Displays the installed app version name, followed by the build number in parentheses
+     * when includeBuildNumber is true.
+     */
+    @SuppressWarnings("deprecation")
+    public static final void showVersionScreen(k0.g_2 composer, final boolean includeBuildNumber, final int changed) {
         try {
             k0.h_2 composer2 = composer.k(-465644891);
             // There is no flag masking here: any nonzero changed runs the body, and only changed 0
@@ -24,7 +33,11 @@
             // queries the package info again.
             if (changed != 0 || !composer2.n()) {
                 Context context = (Context) composer2.D(androidx.compose.ui.platform.f0_2.b_4);
-                final String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // versionCode is used instead of getLongVersionCode, which needs API 28.
+                final String version = includeBuildNumber
+                        ? info.versionName + " (" + info.versionCode + ")"
+                        : info.versionName;
 
                 final class VersionContent extends de.k_2 implements ce.p_2 {
                     VersionContent() {
@@ -49,7 +62,7 @@
             }
             k1_2 scope = composer2.Q();
             if (scope != null) {
-                // Re-runs this screen when its scope is recomposed
+                // Re-runs this screen when its scope is recomposed, keeping the build-number choice
                 final class VersionRestart extends de.k_2 implements ce.p_2 {
                     VersionRestart() {
                         super(2);
@@ -58,7 +71,7 @@
                     @Override
                     public final Object Y(Object composerArg, Object changedArg) {
                         k0.g_2 restartComposer = (k0.g_2) composerArg;
-                        VersionInfoScreen.showVersionScreen(restartComposer, changed | 1);
+                        VersionInfoScreen.showVersionScreen(restartComposer, includeBuildNumber, changed | 1);
                         return td.m_2.a;
                     }
                 }
